The follow-me screen has four states: stopped, no followers, has followers and session running. Screen code posts them under those names, but each name is only an alias for an unrelated-sounding event: stopped is the reset event and a running session is the refresh event. Nothing goes the other way. Code that receives an event cannot ask which follow-me state it stands for, cannot list the states, and must know the pairings by heart. It should be possible to get from any event to its state, and from any state to the event to post. Existing events and aliases must keep working unchanged.

The event hierarchy has two layers. The real events are nested subclasses of FollowOthersEvent. Four of them carry no data and expose a shared INSTANCE: RefreshEvent, DismissEvent, ResetEvent and ClearSessionEvent. Three do not: SetSessionFollowers, which has no fields, and NotifyInvitedFollowers and DisplayUserPin, which carry data. On top of that sit four name classes, Stopped, NoFollowers, HasFollowers and ActiveSession. Each holds an INSTANCE that is the same object as one of the stateless events' INSTANCE, and its comment describes what the screen draws for that state.

Across the program these names are used only for writing. FollowMeActivity posts Stopped.INSTANCE, FollowMeViewModel posts NoFollowers.INSTANCE and HasFollowers.INSTANCE, and FollowMeReadyHandler posts ActiveSession.INSTANCE. ClickDispatcher, however, posts ResetEvent.INSTANCE directly, which is the stopped state under its other name. On the reading side, FollowMeStateObserver branches on instanceof against the event classes. So the same state already appears under two names, and the pairing between them lives only in the initialisers of the name classes.

The name classes cannot help on the reading side. They are not subclasses of FollowOthersEvent, so an instanceof test against Stopped does not compile for a FollowOthersEvent. Their only member is a static field. Anyone holding an event who wants to know "is this the stopped state?" has to know that Stopped.INSTANCE happens to be ResetEvent.INSTANCE, and either compare identities or test for ResetEvent. The state names give no way to list the states or to loop over them.

Identity comparison has a second trap, which the RefreshEvent comment already warns about. The stateless events keep the inherited Object equals and have public constructors, so new RefreshEvent() is neither identical nor equal to RefreshEvent.INSTANCE. A check written as event == ActiveSession.INSTANCE quietly misses any fresh instance. An instanceof check catches it, but only if the reader remembers which class stands behind the state.

What I want is a single place that records the four states and both directions of the mapping. I will add a nested enum, FollowMeState, with one constant per name class: STOPPED, NO_FOLLOWERS, HAS_FOLLOWERS and ACTIVE_SESSION. Each constant carries the same one-line description as its name class. For the event-to-state direction, FollowOthersEvent gets a public getFollowMeState() that returns null by default. Each of the four stateless events overrides it with its constant: RefreshEvent returns ACTIVE_SESSION, DismissEvent HAS_FOLLOWERS, ResetEvent STOPPED and ClearSessionEvent NO_FOLLOWERS. The pairings are exactly the ones in the name classes' initialisers. The other three events inherit null, because none of them names a screen state.

For the state-to-event direction, the enum gets event(), which returns the matching name class's INSTANCE. Using the name classes there, rather than the event classes directly, keeps one source of truth: if someone ever re-points ActiveSession.INSTANCE, event() follows it. The enum also gets matches(FollowOthersEvent), which is true when the event's state is this constant, and a static of(FollowOthersEvent) that tolerates null. Both are there because the value read from a MutableLiveData can be null before anything is posted, and I do not want every caller to repeat that guard.

I considered overriding equals and hashCode on the stateless events so that every RefreshEvent equals every other one. That is a different change. It alters what existing code gets from equals, and the RefreshEvent comment explicitly tells readers to compare against INSTANCE. getFollowMeState() sidesteps the question, because a virtual method gives the same answer for every instance of a class, shared or fresh. I also considered putting a state constant into each name class as a second static field. That helps only the direction that already works and leaves events unable to report their state, so the override on the event classes is the part that matters.

I chose a virtual method over a lookup table or a chain of instanceof tests inside the enum. With the method, each event class declares its own state next to its constructor, and a future data event gets null without anyone touching the enum. A switch inside of() would have to be kept in step with the class list by hand.

Here is a concrete example. Suppose the observer receives new RefreshEvent(), not the shared instance. Today, event == FollowOthersEvent.ActiveSession.INSTANCE is false, and so is event.equals(RefreshEvent.INSTANCE). After the change, event.getFollowMeState() is ACTIVE_SESSION, and FollowMeState.ACTIVE_SESSION.matches(event) is true. Both comparisons above still give false, since nothing about identity or equals changes.

A second example covers the two names for stopped. ClickDispatcher posts ResetEvent.INSTANCE and FollowMeActivity posts Stopped.INSTANCE. Today a reader must look into Stopped to learn that these are one object. After the change, FollowMeState.of(ResetEvent.INSTANCE) is STOPPED, and FollowMeState.STOPPED.event() returns that same ResetEvent.INSTANCE. For new DisplayUserPin(user), getFollowMeState() returns null and of() returns null; of(null) also returns null, and matches(null) is false for every constant.

Class initialisation needs a check, because the enum and the name classes refer to each other. The enum constants take no constructor arguments and touch no event at initialisation time. event() reads the name classes' INSTANCE only when it is called, and the overrides read the enum constants only when they are called. So no static initialiser depends on another that is still running. The switch in event() covers all four constants. Its default branch throws an IllegalStateException that is unreachable today and would flag a constant added without a mapping.

The enum is declared inside FollowOthersEvent, so it is implicitly static. The simple names Stopped, NoFollowers, HasFollowers and ActiveSession resolve to the sibling name classes without qualification, and no new import is needed. Callers reach the enum as FollowOthersEvent.FollowMeState. The comment above the name classes gets one more sentence pointing to the enum, so readers of either layer find the other. Nothing existing is renamed or removed. Every INSTANCE field, constructor, equals, hashCode and toString stays as it is, so all current setValue and instanceof uses compile and behave as before.

A test should pin down four things. First, for every value of FollowMeState, event() is the same object as the INSTANCE of the matching name class, and event().getFollowMeState() returns that same value. Second, a freshly constructed RefreshEvent, DismissEvent, ResetEvent and ClearSessionEvent each report the expected state. Third, SetSessionFollowers, NotifyInvitedFollowers with any list, and DisplayUserPin with any user, including null, all report null. Fourth, of(null) is null and matches(null) is false. The test should also assert that values() has exactly four entries in the order of the name classes, so a fifth state cannot slip in without a mapping.

@@ -14,6 +14,14 @@
   public FollowOthersEvent() {
   }
 
+  /**
+   * Returns the follow-me state this event stands for, or null when the event carries data and
+   * names no state (SetSessionFollowers, NotifyInvitedFollowers and DisplayUserPin).
+   */
+  public FollowMeState getFollowMeState() {
+    return null;
+  }
+
   public static final class RefreshEvent extends FollowOthersEvent {
 
     /**
@@ -25,6 +33,12 @@
     public RefreshEvent() {
       super();
     }
+
+    /** Every RefreshEvent, shared or new, stands for a running session. */
+    @Override
+    public FollowMeState getFollowMeState() {
+      return FollowMeState.ACTIVE_SESSION;
+    }
   }
 
   public static final class DismissEvent extends FollowOthersEvent {
@@ -33,6 +47,12 @@
 
     public DismissEvent() {
       super();
+    }
+
+    /** Every DismissEvent, shared or new, stands for a user who has followers. */
+    @Override
+    public FollowMeState getFollowMeState() {
+      return FollowMeState.HAS_FOLLOWERS;
     }
   }
 
@@ -110,6 +130,12 @@
     public ResetEvent() {
       super();
     }
+
+    /** Every ResetEvent, shared or new, stands for a stopped session. */
+    @Override
+    public FollowMeState getFollowMeState() {
+      return FollowMeState.STOPPED;
+    }
   }
 
   public static final class ClearSessionEvent extends FollowOthersEvent {
@@ -118,6 +144,12 @@
 
     public ClearSessionEvent() {
       super();
+    }
+
+    /** Every ClearSessionEvent, shared or new, stands for a user nobody follows yet. */
+    @Override
+    public FollowMeState getFollowMeState() {
+      return FollowMeState.NO_FOLLOWERS;
     }
   }
 
@@ -158,7 +190,8 @@
 
   /**
    * Names the screen code uses for the follow-me states. Each INSTANCE is the event that
-   * FollowMeStateObserver draws for that state.
+   * FollowMeStateObserver draws for that state. FollowMeState lists the same four states and maps
+   * from an event back to its state.
    */
   /** The own follow-me session has stopped: ask whether to stop it (stop dialog). */
   public static final class Stopped {
@@ -179,4 +212,58 @@
   public static final class ActiveSession {
     public static final RefreshEvent INSTANCE = RefreshEvent.INSTANCE;
   }
+
+  /**
+   * The follow-me states the screen draws, in the same terms as the name classes above. Use
+   * getFollowMeState() to go from an event to its state, and event() to go from a state to the
+   * event to post.
+   */
+  public enum FollowMeState {
+    /** The own follow-me session has stopped: ask whether to stop it (stop dialog). */
+    STOPPED,
+    /** Nobody follows the user yet: the add-followers header and the invite button. */
+    NO_FOLLOWERS,
+    /** The user has followers: the followers header and the start button. */
+    HAS_FOLLOWERS,
+    /** A follow-me session is running: the session header and the current position. */
+    ACTIVE_SESSION;
+
+    /**
+     * Returns the shared event that stands for this state, the same object as the INSTANCE of
+     * the matching name class.
+     */
+    public FollowOthersEvent event() {
+      switch (this) {
+        case STOPPED:
+          return Stopped.INSTANCE;
+        case NO_FOLLOWERS:
+          return NoFollowers.INSTANCE;
+        case HAS_FOLLOWERS:
+          return HasFollowers.INSTANCE;
+        case ACTIVE_SESSION:
+          return ActiveSession.INSTANCE;
+        default:
+          throw new IllegalStateException("Unknown follow-me state: " + this);
+      }
+    }
+
+    /**
+     * Returns true when the given event stands for this state. Works for any instance of the
+     * event class, not only INSTANCE, and returns false for null and for events that carry data.
+     */
+    public boolean matches(FollowOthersEvent event) {
+      return event != null && event.getFollowMeState() == this;
+    }
+
+    /**
+     * Returns the state the given event stands for, or null when the event is null or carries
+     * data instead of naming a state.
+     */
+    public static FollowMeState of(FollowOthersEvent event) {
+      if (event == null) {
+        return null;
+      }
+      return event.getFollowMeState();
+    }
+  }
 }
